The saved surveys tests only ever save one survey, so nothing shows that the save button queues every saved survey rather than just one. A case with two saved surveys should prove that both are listed and both are queued.

Every test on this screen calls DataUtil.insertSurvey at most once. savedSurveysListOpenAndQueue then taps save_fab, waits for the save_and_upload_success toast and checks only the last row of db.getJsonFiles(). That check would still pass if the save queued only the first or the newest survey, or if it stopped after one row. Queuing all saved surveys is the whole point of the save button, so this gap is worth closing.

I could add a second insert to savedSurveysListOpenAndQueue. But that test also taps row 0 and expects the form screen for "1001", and a second row there would blur what it checks. A separate test keeps each case focused. It inserts two surveys for form 1001, with ids 7 and 8 and different times. It reads the queue size before the screen starts, so that any rows left over from the harness do not matter. It asserts that the list adapter holds 2 rows, then taps save and waits for the same success toast. Finally it asserts that the queue grew by exactly 2 and that both new rows are named "Daily Check-In", the title-only name the existing test already relies on. Today a one-row save would leave the queue at before + 1. The new assertion, before + 2, would then fail, while the single-survey test would pass. I check the adapter count instead of the row titles because the title numbering of a second row ("Daily Check-In - 2") is only probable and has not been checked.

Reading the adapter count needs no populateItems, since the count comes from the adapter and not from the laid-out views. The database is opened and closed around each read, as the other tests do it, and the same local is reused for the second read.

The header comment lists what the tests check and says only that a saved survey is queued by the save button. It needs one more sentence saying that with two saved surveys both must be queued.

@@ -1,7 +1,8 @@
 /*
  * Covers the view saved data screen and the saved surveys list it hosts, with each test logged in
  * first. The tests check the empty state, the menu and Up navigation. They check that a saved
- * survey is listed, opens its form and is queued by the save button. A tap whose form is neither
+ * survey is listed, opens its form and is queued by the save button, and that with two saved
+ * surveys the save button queues both. A tap whose form is neither
  * stored nor downloadable must show a server error and store nothing, while a later tap with the
  * server back downloads and opens the form. Leaving the screen while surveys are being queued must
  * still let the queue fill.
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void everySavedSurveyIsQueuedBySave() {
+        DataUtil.insertSurvey(app, 7, "1001", "", "2025-03-03 08:00", "2025-03-03 08:05", "", 42);
+        DataUtil.insertSurvey(app, 8, "1001", "", "2025-03-04 09:00", "2025-03-04 09:05", "", 42);
+        SalesForceDatabase db = new SalesForceDatabase(app).open();
+        int before = db.getJsonFiles().size();
+        db.close();
+        Activity screen = start(ViewSavedDataActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.list);
+        // Both saved surveys are listed before the save.
+        assertEquals(2, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.save_fab).performClick();
+        waitFor(() -> screen.getString(R.string.save_and_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        db = new SalesForceDatabase(app).open();
+        List<OfflineForm> queued = db.getJsonFiles();
+        db.close();
+        // One queue row per saved survey, not just the latest one.
+        assertEquals(before + 2, queued.size());
+        assertEquals("Daily Check-In", queued.get(queued.size() - 2).getName());
+        assertEquals("Daily Check-In", queued.get(queued.size() - 1).getName());
+    }
+
+    @Test
     public void aFailedFormDownloadIsNotStoredAndALaterTapDownloadsIt() throws Exception {
         DataUtil.insertSurvey(app, 7, "1001", "", "2025-03-03 08:00", "2025-03-03 08:05", "", 42);
         Activity screen = start(ViewSavedDataActivity.class, new Intent());
